Looking up a user source by name only works with the full constant name, such as EM_USER_FROM_TYPE_GC. Anyone who writes the source by hand, in a setting or a request parameter, naturally writes GC or gc and gets null, as if the source did not exist. Please let fromName also accept the part after the common EM_USER_FROM_TYPE_ prefix, in upper or lower case. Full names must resolve exactly as they do today, still case-sensitive, and null or unrecognised names must still return null. The serialized form of the type must not change.

Today fromName walks the values array and compares each entry's toString() with the argument using equals. Since toString() returns the stored name, the only spelling that can match is the complete one, prefix included and in the same case. Everything else falls through to the final return null. That is a sound rule for names that a program wrote, but an awkward one for names that a person typed, because the long prefix is the same for every source and tells the reader nothing.

Take GC as the example, whose full name is EM_USER_FROM_TYPE_GC. Calling fromName("EM_USER_FROM_TYPE_GC") finds it in the loop. Calling fromName("GC") compares "EM_USER_FROM_TYPE_GC" with "GC", fails, fails for every other entry as well, and returns null; "gc" goes the same way. The caller cannot tell this null from the one for a word that names no source at all. With the new lines the full name is still found in the first loop, while "GC" and "gc" reach a second pass that compares against the short name "GC" ignoring case, and both give the GC instance.

I keep the exact loop as it is and run the short match only after it finds nothing. A full name therefore resolves through the same comparison as before, and nothing about the new spelling can get in its way. The one difference a caller can notice is that a short name which used to return null now returns a source. That is the point of the request, but a caller that treats null for such a word as a rejection would see it, so usages of fromName still have to be checked for that.

The obvious alternative is a separate public lookup for short names. I decide against it for two reasons. Callers would have to know in advance which spelling they hold, or chain two calls themselves, which is the awkwardness I want to remove. The class is also Serializable, and if it relies on the default computed version, as it probably does, a new public method would alter that version and make previously stored instances unreadable. Private static methods and private transient fields do not enter that computation, so extending fromName behind private members leaves it alone.

The same thought settles how the short name is held. The constructor derives it once from the full name by cutting off NAME_PREFIX, and the field is private and transient, so it is neither written to a stream nor expected from one. A deserialized copy has a null shortName, because deserialization does not run this constructor. That is harmless: fromShortName only reads entries of values, and those are put there by the constructor, which sets the field before it stores the instance in its slot.

Deriving the short name is better than passing it as another constructor argument. A second literal per constant could drift from the first, and each declaration would need touching for no new information. The price is a convention: every name handed to the constructor has to begin with the prefix, otherwise the cut lands in the wrong place. I state that beside the assignment, where somebody adding a source will meet it. NAME_PREFIX is a compile-time constant, so it is available while the static instances are being built.

Case is ignored for the short form only. A hand-written value is as likely to be "gc" as "GC", and equalsIgnoreCase does not depend on the default locale. I do not relax the full form, so "em_user_from_type_gc" still returns null: it fails the exact comparison, and it is not equal to any short name either. Loosening that too would change more than is asked. The short names differ by more than case, so the second pass cannot be ambiguous.

The odd inputs stay quiet. For null, equals and equalsIgnoreCase both return false, so both passes miss and the result is null as now. An empty string matches nothing because no short name is empty, and the bare prefix "EM_USER_FROM_TYPE_" matches neither a full name nor a short one. Surrounding spaces are not trimmed, so " GC" still returns null. The comment on fromName promises an exact match only, which stops being true, so it has to describe both forms, and the summary at the top of the file should mention the short one.

A test should pin that each source is returned, as the same instance, for its full name, its short name and the short name in lower case. It should also pin null for a lower-case full name, the bare prefix, an empty string, null and an unknown word. A round trip through serialization followed by a short-name lookup would be a useful extra, since it shows that a copy without shortName does not disturb the shared instances.

@@ -2,7 +2,8 @@
  * Defines where a user account comes from, codes 0 to 8, as shared instances with a code and a
  * name. The constants are declared out of code order, but each passes its code as its array slot,
  * so after class initialization the static array is ordered by code. fromValue and fromName scan
- * the array and return null when nothing matches.
+ * the array and return null when nothing matches. fromName takes the full name, or the short name
+ * that is left when the common prefix is dropped.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorPublicDefine;
 
@@ -10,6 +11,11 @@
 
 //用户账户来源
 public final class UserFromType implements Serializable {
+    /**
+     * Every constant's name starts with this; the rest of the name is its short name.
+     */
+    private static final String NAME_PREFIX = "EM_USER_FROM_TYPE_";
+
     /**
      * Nine slots, one per constant. A missing slot would leave a null that the lookups would
      * dereference.
@@ -57,11 +63,28 @@
     public String toString() { return name; }
 
     /**
-     * Exact, case-sensitive name match; a null or unknown name returns null.
+     * Looks a constant up by its full name or by its short name, so "EM_USER_FROM_TYPE_GC", "GC"
+     * and "gc" all give GC.
+     *
+     * The full name is tried first and must match exactly, including case. The short name may be
+     * in any case. Spaces are not trimmed. A null or unknown name returns null.
      */
     public static UserFromType fromName(String name) {
         for (int i = 0; i < values.length; ++i) {
             if (values[i].toString().equals(name)) {
+                return values[i];
+            }
+        }
+        return fromShortName(name);
+    }
+
+    /**
+     * Matches the name without NAME_PREFIX, ignoring case. The short names differ in more than
+     * case, so at most one constant matches; null, "" and the bare prefix match none.
+     */
+    private static UserFromType fromShortName(String name) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].shortName.equalsIgnoreCase(name)) {
                 return values[i];
             }
         }
@@ -73,10 +96,17 @@
      */
     private UserFromType(int index, int value, String name) {
         this.name = name;
+        // The name has to start with NAME_PREFIX, or the short name is cut in the wrong place.
+        this.shortName = name.substring(NAME_PREFIX.length());
         this.value = value;
         values[index] = this;
     }
 
     private String name = new String();
     private int value;
+    /**
+     * Transient so that the serialized form stays as it is. A deserialized copy has null here, but
+     * the lookup only reads the shared instances in the array.
+     */
+    private transient String shortName;
 }
